The email sign-up screen ignores the soft keyboard. Its form sits in a plain column that neither scrolls nor makes room for the keyboard, so on a short screen the lower part of the form can end up covered. Tapping an empty area also leaves the keyboard open, although the sign-up button view without a toolbar already handles both.

While the keyboard is open, users should be able to reach the whole email form by scrolling, and a tap on empty space should close the keyboard and clear focus. With the keyboard closed, the form should rest where it does now. The button view must keep behaving as it does.

The toolbar-less button layout already takes the keyboard into account. It has an `imeHeight` parameter that defaults to the bottom of `WindowInsets.ime` converted to `Dp`, and it uses that value as bottom padding. Its column also has a `pointerInput` block that hides the keyboard and clears focus on a tap. The email form, which is the place where people actually type, sits in a `Column` with only `padding(padding)` and `padding(16.dp)`. Nothing there reads the keyboard inset, scrolls or reacts to a tap.

Some numbers show the gap. Take a 640 dp tall window with a 64 dp toolbar, a 48 dp bottom system bar and a 300 dp keyboard measured from the bottom edge. The keyboard's top edge is then at 340 dp. The present column starts its content at 80 dp and may lay it out down to 576 dp, so anything below 340 dp is behind the keyboard. Because the column does not scroll, the user has to close the keyboard to see it.

The form needs two things together: a viewport that ends where the keyboard begins, and scrolling inside that viewport. Bottom padding alone would squeeze a tall form into less height without making the rest reachable. Scrolling alone would keep a viewport that extends behind the keyboard, so the last part of the form could still stay hidden. I therefore put the keyboard padding outside `verticalScroll` and keep the 16 dp inset inside it, so that the inset scrolls with the content.

The keyboard height cannot simply be added to the scaffold padding. The bottom part of `padding` probably covers the system bar, and the keyboard inset is measured from the same screen edge, so adding both would count the bar twice. I pad only by the excess, `maxOf(0.dp, currentImeHeight() - padding.calculateBottomPadding())`. In the example that is 300 minus 48, or 252 dp, and together with the scaffold's 48 dp the viewport ends exactly at 340 dp. With the keyboard hidden the subtraction gives -48 dp, which `maxOf` turns into 0 dp, so the bottom padding is 48 dp as it is today. The clamp also matters because `Modifier.padding` rejects negative values.

`imePadding()` is the obvious shortcut, but after `padding(padding)` it would add the full keyboard height unless the scaffold's insets were also marked as consumed. The explicit subtraction keeps that dependency out and works with the same measurement the button layout uses. I also considered giving the email screen its own `imeHeight` parameter, as the button layout has. A defaulted parameter placed last, after `onContinue`, would break any caller that passes `onContinue` as a trailing lambda, so the screen reads the height inside the scaffold content instead.

The inset conversion is now needed in two places, so it moves into a private composable, `currentImeHeight()`, which becomes the default for `imeHeight`. The expression is the same, and a caller that passes its own `imeHeight` still overrides it.

The tap handling gets the same treatment. `dismissKeyboardOnTap()` is a private composable extension on `Modifier` that looks up the keyboard controller and the focus manager and installs the existing `detectTapGestures` block. The button layout uses it in the same position, right after `fillMaxSize()`, so its behaviour stays the same, including the safe call for a missing keyboard controller. Copying the block into the email screen would be shorter in the moment, but then two copies would have to stay in step.

On the email screen the order of modifiers matters. `fillMaxSize()` comes first and the tap handler follows it, before any padding, so the empty area below a short form counts as part of the tap target. A tap that a text field or an enabled button consumes should not reach the handler, and a drag that the scroll container takes over cancels the tap, so scrolling does not close the keyboard by accident.

Putting the form in `verticalScroll` means it is measured with unbounded height, so it must not rely on filling the available height. A form that stacks fields of fixed height is fine. How the keyboard inset is reported also depends on the window setup: if the window itself shrinks for the keyboard, the inset is probably 0 dp and no extra padding is added. That still has to be checked on a device, along with the focused field staying in view when the keyboard opens.

A UI test should render the email screen in a short container, scroll to the submit button and assert that it is displayed. A second test should focus a field, tap the empty area below the form and assert that the field loses focus. For the button layout, a test that passes a fixed `imeHeight` of 300 dp should confirm that the buttons still move up by that amount, and the tap test should be repeated there because it now goes through the shared modifier.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -80,12 +82,8 @@
     onSkipAccount: () -> Unit,
     onEmailForm: () -> Unit,
     onContinue: (SignUpEmailFormData) -> Unit,
-    imeHeight: Dp = with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() },
-) {
-    // The keyboard controller can be null when no soft keyboard is available, so it is only used
-    // with a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    imeHeight: Dp = currentImeHeight(),
+) {
     Surface(color = Daybreak.colors.backgroundInverse) {
         // Arrangement.Bottom keeps the buttons at the bottom edge. The keyboard padding then lifts
         // them: a 300 dp keyboard moves them up 300 dp, and a hidden keyboard gives 0 dp, so they
@@ -93,14 +91,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    // A tap that reaches this column hides the soft keyboard and clears focus, so
-                    // no field stays focused after tapping away.
-                    detectTapGestures {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }
-                }
+                .dismissKeyboardOnTap()
                 .padding(start = 16.dp, end = 16.dp, bottom = imeHeight),
             verticalArrangement = Arrangement.Bottom,
         ) {
@@ -130,9 +121,19 @@
         Scaffold(
             topBar = { onboardingToolbar(onBack) },
         ) { padding ->
+            // The keyboard height is measured from the same edge as the scaffold's bottom padding,
+            // so only the part above that padding is added: a 300 dp keyboard over 48 dp of
+            // padding adds 252 dp, and a hidden keyboard adds 0 dp.
+            val keyboardOverlap = maxOf(0.dp, currentImeHeight() - padding.calculateBottomPadding())
+            // The tap handler precedes the paddings, so the empty area around the form dismisses
+            // the keyboard too. The 16 dp inset is inside the scroll and moves with the form.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .dismissKeyboardOnTap()
                     .padding(padding)
+                    .padding(bottom = keyboardOverlap)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             ) {
                 // The form receives only viewState and onContinue, so a submitted form goes to the
@@ -447,6 +448,31 @@
 }
 
 /**
+ * Current height of the soft keyboard, measured from the bottom edge; 0 dp while it is hidden.
+ */
+@Composable
+private fun currentImeHeight(): Dp =
+    with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
+
+/**
+ * Hides the soft keyboard and clears focus when a tap reaches this element, so no field stays
+ * focused after tapping away. Taps consumed by a child do not count.
+ */
+@Composable
+private fun Modifier.dismissKeyboardOnTap(): Modifier {
+    // The keyboard controller can be null when no soft keyboard is available, so it is only used
+    // with a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return this.pointerInput(Unit) {
+        detectTapGestures {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Shared onboarding toolbar with a back arrow that calls onBack.
  */
 @Composable
